The report list always shows a card for every report type, in declaration order, and offers no way to narrow it. Someone who wants one particular report has to scan all the cards. The list should accept a search text and show only the reports whose title or description contains it, ignoring case and surrounding spaces. A missing or blank text brings every report back. The order of the remaining cards must not change, and tapping a card or its arrow must open the report that card shows. Until a search text is given, the list stays as it is today.

The adapter takes ReportType.values() in its constructor and uses that array for everything: the row count is reports.length, the row at a position is reports[position], and the click listeners look the type up from the same array. The array is assigned once, so the list can only ever be the complete set. Nothing lets the owner of the adapter ask for less, which is the gap I want to fill.

The two things a user reads on a card are the title and the description, and both come from the type through getTitleRes and getDescRes. Those are what a search should look at, in the language the user sees, so I resolve the resources through the context the adapter already holds. Matching on the enum constant's name would be simpler, but it would compare against text that never appears on the card.

I keep reports as the full set and put a second list, shownReports, beside it. Filtering always starts from the full array and collects the matches in order, so a shorter query after a longer one brings rows back, and declaration order survives without any sorting. Overwriting reports with the matches would lose the hidden types and force another call to values() on every query. Hiding card views for types that do not match is another option, but the row count would still include them and the layout would probably show gaps.

The click listeners need care. Today they capture the bind-time position and index into reports when tapped, which is safe only because position and array index always agree. Once some rows are hidden they no longer do. The type is already in the local variable r while binding, and r is never reassigned, so the lambdas can capture it directly. That also covers a tap landing between a change of the list and the next layout: the old row still opens the report it is displaying, whereas a lookup by position in the new list could open another one or run past its end.

Suppose the enum held three types titled "Sales", "Purchase" and "Stock summary", in that order, with descriptions that do not mention each other's subjects. Today the count is 3 whatever the user is looking for. With the new behaviour, the query " STOCK " is trimmed and lowercased to "stock", only the third type matches, and the count becomes 1. Row 0 then shows "Stock summary", and tapping it passes that type's id to openReport. Had the listeners kept reading reports[position], the same tap would have passed the id of "Sales".

For an empty result, say the query "xyz" against those same titles, the count is 0 and the list is simply empty. I leave any "nothing found" message to the screen, which can read getItemCount afterwards. A null query, an empty one, or one made only of spaces ends up as an empty text, and the emptiness check accepts every type before any string resource is read.

Both the query and the card texts are lowercased with Locale.getDefault(), so the two sides are folded by the same rules. The query is treated as one phrase: "stock summary" finds that title, while "summary stock" does not. Matching word by word would be more forgiving, but it raises questions about partial words that a list of report types hardly justifies. Title and description are tested separately, so a phrase cannot match by straddling the end of one and the start of the other.

I refresh with notifyDataSetChanged, because the set is only as large as the enum and computing finer moves would be more machinery than it needs. The refresh happens only when the matches differ from what is shown, so typing a trailing space does not rebind the cards. The context is read through the weak reference without a guard, just as binding and clicking do; ReportListActivity constructs the adapter with itself, so it is alive whenever it is the one asking for a filter. That activity's constructor call needs no change, and since the shown list starts as the full set, it gets the same rows as now until it passes a search text.

Several comments describe the list as one row per enum value, tie positions to declaration order, or say when the context is read, so they have to follow the new behaviour. A test should pin down that all types appear initially, that a title match and a description match each keep their type, that case and outer spaces do not matter, that a blank or null query restores everything in order, and that a tap on the first row of a filtered list opens the report displayed there.

@@ -1,5 +1,6 @@
 /*
- * Binds one card per ReportType value, showing its icon, title, description and arrow icon.
+ * Binds one card per ReportType value that matches the search text, all of them by default,
+ * showing its icon, title, description and arrow icon.
  * Tapping the card or the arrow passes the type's id to ReportListActivity.openReport.
  */
 package in.android.vcredit.ui.report.reportList;
@@ -19,35 +20,64 @@
 import in.android.vcredit.constants.ReportType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ReportViewHolder> {
 
     /**
      * The context is kept through a weak reference and read back with get() when a row is bound or
-     * clicked.
+     * clicked, and when the list is filtered.
      */
     private WeakReference<Context> contextRef;
     private ReportType[] reports;
+    // The reports that currently have a row; a position is an index into this list.
+    private List<ReportType> shownReports;
 
     public ReportListAdapter(Context context) {
         contextRef = new WeakReference<>(context);
-        // The enum's declaration order sets the order of rows and the meaning of each position.
+        // The enum's declaration order sets the order of rows, also while some are filtered out.
         reports = ReportType.values();
+        shownReports = Arrays.asList(reports);
+    }
+
+    /**
+     * Shows only the reports whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every report.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<ReportType> matches = new ArrayList<>();
+        for (ReportType report : reports) {
+            if (text.isEmpty() || contains(report.getTitleRes(), text) || contains(report.getDescRes(), text)) {
+                matches.add(report);
+            }
+        }
+        if (!matches.equals(shownReports)) {
+            shownReports = matches;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean contains(int stringRes, String text) {
+        return contextRef.get().getString(stringRes).toLowerCase(Locale.getDefault()).contains(text);
     }
 
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
-        ReportType r = reports[position];
+        ReportType r = shownReports.get(position);
         holder.reportIcon.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), r.getIconRes()));
         holder.reportName.setText(r.getTitleRes());
         holder.reportDesc.setText(r.getDescRes());
         holder.clickIcon.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), r.getNextIconRes()));
 
-        // The listeners capture the bind-time position, and the cast requires the context to be a
-        // ReportListActivity.
-        holder.reportCard.setOnClickListener(v -> ((ReportListActivity) contextRef.get()).openReport(reports[position].getId()));
-        holder.clickIcon.setOnClickListener(v -> ((ReportListActivity) contextRef.get()).openReport(reports[position].getId()));
+        // The listeners capture the report itself, since filtering can change what a position means.
+        // The cast requires the context to be a ReportListActivity.
+        holder.reportCard.setOnClickListener(v -> ((ReportListActivity) contextRef.get()).openReport(r.getId()));
+        holder.clickIcon.setOnClickListener(v -> ((ReportListActivity) contextRef.get()).openReport(r.getId()));
     }
 
     @Override
@@ -59,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per enum value.
-        return reports.length;
+        // There is one row per enum value that passes the filter.
+        return shownReports.size();
     }
 
     /**
